The OTP screen has no limit on how often a new code can be requested. Tapping the resend link greys it out, but it stays clickable, so several requests can be fired back to back. Nothing tells the user when a new code may be requested. If the request fails, the link stays grey for good. Resending should be blocked for a fixed period after each code is sent, including the code sent just before this screen opens. A visible countdown should show the wait. A failed request should make the link usable again at once, and a rotation should not reset the wait.

Today the resend flow lives in `showLoader`. It looks up the `resendOtp` text view and paints it grey with `setTextColor(-7829368)`. It then builds a `ForgotPasswordRequest` from the `username` extra and hands it to `presenter.forgotPassword`. The only way back is `onForgotPasswordSuccess`, which dismisses the progress dialog and sets the colour back to `blue_colorbtn`. The view is never disabled, so the grey colour is only cosmetic. A second tap while the first request is still pending sends a second request. Nothing stops a user from requesting codes as fast as the server answers.

The failure path has a gap of its own. `showError` hides the progress indicator and shows a toast, but it never touches `resendOtp`. If the resend request fails, the link keeps the grey colour from `showLoader` for the rest of the screen's life. It still works, but it looks disabled. That is the worst of both cases: it looks off but is on.

There is also no cooldown. Right after an OTP has been sent, whether by the previous forgot-password screen or by a resend here, the user can ask for another one immediately. The usual expectation on OTP screens is a short wait with a visible countdown. That keeps SMS traffic down and stops the user from invalidating the code that is probably still on its way.

I want the screen to keep a deadline for when resending becomes allowed again. While the deadline has not passed, the link should be disabled, grey, and show the remaining seconds next to its normal label. When the deadline passes, the link returns to its label, its enabled state and its blue colour. The wait should start when the screen opens, because the previous screen has just sent a code. It should restart each time `onForgotPasswordSuccess` reports a successful resend. A failed resend should clear the pending state and re-enable the link straight away, because the user has received nothing to wait for.

For timing I am using `android.os.CountDownTimer`, which ticks on the main thread and needs no handler plumbing of its own. The deadline itself is stored as a `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, not as a remaining count. That makes the state trivial to save in `onSaveInstanceState` and to restore in `onCreate`. After a rotation, the new activity computes what is left of the original wait instead of starting over. Wall-clock time from `Calendar` would be the other option the file already touches, but it jumps when the user changes the clock. `elapsedRealtime` does not.

I considered keeping the colour change as the only signal and just adding a boolean guard in `showLoader`. That would stop duplicate taps but would still give no feedback and no cooldown after success. Disabling the view with `setEnabled(false)` makes the state real: a disabled clickable text view does not deliver clicks. The guard in `showLoader` stays as a second line of defence, because it is probably invoked from the link's click handler, and a call can arrive from elsewhere. The guard checks two things: `resendPending`, which is true between the request and its answer, and `isResendCoolingDown()`.

The label cannot come from a new string resource, because no such resource exists for this screen. Instead, `onCreate` captures the link's current text into `resendLabel` before anything changes it. The countdown shows `resendLabel + " (" + seconds + "s)"`, and `enableResend` puts `resendLabel` back unchanged. Seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`, so the display never shows 0 while the link is still disabled. 29,400 ms left shows 30s, 1,001 ms shows 2s and 1 ms shows 1s.

Here is an example of the present lines against the new ones. Suppose the screen opens and the user taps resend twice within a second. Today both taps reach `presenter.forgotPassword`, the link turns grey and, after the first success, blue again. The second tap's response arrives and recolours it once more. With the change, the link is already disabled on arrival and reads the label followed by " (30s)", counting down. At `RESEND_COOLDOWN_MILLIS` of 30000 ms after opening, it becomes blue and enabled. The first tap then sets `resendPending`, and the second tap hits a disabled view or returns early from `showLoader`. On success, the 30-second wait starts again.

A second example is a failing resend. Today `showError` shows the message and the link stays grey indefinitely. With the change, `showError` sees `resendPending`, clears it and calls `enableResend`, so the link returns to its label, enabled and blue. The toast and `hideProgress` still run as before. `showError` is shared with the OTP verification path, so the reset happens only when `resendPending` is set. A wrong OTP therefore does not touch the link's cooldown.

There are some edge cases around restoring state. If the saved deadline is zero, or already in the past, `runResendTimer` finds a non-positive remaining time and simply calls `enableResend`. If the saved value lies further ahead than one full cooldown, the remaining time is clamped to `RESEND_COOLDOWN_MILLIS` and the deadline is moved to match. That case can only arise if `elapsedRealtime` went backwards, as after a reboot, and without the clamp the link could stay locked for hours. `resendPending` is deliberately not saved. After a recreation the answer to an in-flight request probably lands on the new instance through the presenter anyway, and a success there starts a fresh cooldown.

Timer lifetime matters too. `runResendTimer` cancels any running timer before starting a new one, so a success that arrives during a cooldown cannot leave two timers writing to the same view. `onFinish` clears `resendTimer` and `resendAvailableAt` before re-enabling. `onDestroy` cancels the timer so a finished activity is not kept alive by pending ticks. I declare `onDestroy` and `onSaveInstanceState` as public overrides. That matches how `onCreate` is already declared here, and it compiles whether the base class leaves these methods protected or widens them.

The comments need care. The note in `showLoader` currently says `onForgotPasswordSuccess` sets the blue colour back, and the one in `onForgotPasswordSuccess` says it restores the colour. Both would become false, because the colour now returns only when the cooldown ends or a request fails. I am rewriting both. `hideLoader`, the verify flow, the masking in `onCreate` and the password toggle are left alone.

Callers notice a few things. The screen now starts with the resend link disabled for 30 seconds, and the link's text changes during countdowns. Nothing else about the intent extras or the requests changes. The existing Robolectric setup still builds the activity normally. A `CountDownTimer` started during `setup()` only posts to the main looper.

A test should pin down the following. Right after setup, `resendOtp` is disabled and its text ends in "(30s)". After advancing the main looper by 30 seconds, it is enabled and shows exactly the original label. Calling `showLoader` during the cooldown does not reach the presenter. A `showError` after a pending resend re-enables the link immediately, while a `showError` with no pending resend leaves a running countdown untouched. Recreating the activity partway through keeps the remaining seconds instead of restarting at 30.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
     */
    public boolean isPasswordVisible = true;
    public ForgotPasswordPresenter presenter = new ForgotPasswordPresenter();
+   /**
+    * How long the resend link stays disabled after an OTP has been sent.
+    */
+   public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+   private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+   /**
+    * SystemClock.elapsedRealtime value at which resending is allowed again. Zero means no wait.
+    */
+   public long resendAvailableAt;
+   public CountDownTimer resendTimer;
+   /**
+    * The resend link's own text, captured in onCreate and restored when the countdown ends.
+    */
+   public CharSequence resendLabel;
+   /**
+    * True between a resend request and its success or error callback.
+    */
+   public boolean resendPending;
 
    public EnterOTPActivity() {
       this.viewCache = new LinkedHashMap<>();
@@ -55,11 +75,18 @@
 
    @Override
    public void showLoader() {
-      TextView resendOtp = (TextView) this.findCachedView(ViewIds.resendOtp);
-      if (resendOtp != null) {
-         // Recolored while the request is pending. onForgotPasswordSuccess sets the blue_colorbtn
-         // colour back.
+      // Ignored while a resend is in flight or the cooldown has not run out yet.
+      if (this.resendPending || this.isResendCoolingDown()) {
+         return;
+      }
+
+      this.resendPending = true;
+      TextView resendOtp = (TextView) this.findCachedView(ViewIds.resendOtp);
+      if (resendOtp != null) {
+         // Disabled and recolored while the request is pending. A success starts the cooldown and
+         // an error re-enables the link at once.
          resendOtp.setTextColor(-7829368);
+         resendOtp.setEnabled(false);
       }
 
       // A missing username extra becomes the text "null" through String.valueOf.
@@ -90,6 +117,81 @@
       return view;
    }
 
+   public boolean isResendCoolingDown() {
+      return this.resendAvailableAt > SystemClock.elapsedRealtime();
+   }
+
+   public void startResendCooldown(long durationMillis) {
+      this.resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+      this.runResendTimer();
+   }
+
+   /**
+    * Counts down to resendAvailableAt, or re-enables the link at once if it has already passed.
+    * A deadline further away than one full cooldown is clamped to RESEND_COOLDOWN_MILLIS.
+    */
+   public void runResendTimer() {
+      this.cancelResendTimer();
+      long now = SystemClock.elapsedRealtime();
+      long remaining = this.resendAvailableAt - now;
+      if (remaining <= 0L) {
+         this.resendAvailableAt = 0L;
+         this.enableResend();
+         return;
+      }
+
+      if (remaining > RESEND_COOLDOWN_MILLIS) {
+         remaining = RESEND_COOLDOWN_MILLIS;
+         this.resendAvailableAt = now + remaining;
+      }
+
+      TextView resendOtp = (TextView) this.findCachedView(ViewIds.resendOtp);
+      if (resendOtp != null) {
+         resendOtp.setEnabled(false);
+         resendOtp.setTextColor(-7829368);
+      }
+
+      this.showResendCountdown(remaining);
+      this.resendTimer = new CountDownTimer(remaining, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            EnterOTPActivity.this.showResendCountdown(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            EnterOTPActivity.this.resendTimer = null;
+            EnterOTPActivity.this.resendAvailableAt = 0L;
+            EnterOTPActivity.this.enableResend();
+         }
+      }.start();
+   }
+
+   public void showResendCountdown(long millisUntilFinished) {
+      TextView resendOtp = (TextView) this.findCachedView(ViewIds.resendOtp);
+      if (resendOtp != null) {
+         // Rounded up, so the link never reads 0s while it is still disabled.
+         long seconds = (millisUntilFinished + 999L) / 1000L;
+         resendOtp.setText(this.resendLabel + " (" + seconds + "s)");
+      }
+   }
+
+   public void enableResend() {
+      TextView resendOtp = (TextView) this.findCachedView(ViewIds.resendOtp);
+      if (resendOtp != null) {
+         resendOtp.setText(this.resendLabel);
+         resendOtp.setEnabled(true);
+         resendOtp.setTextColor(this.getResources().getColor(R.color.blue_colorbtn));
+      }
+   }
+
+   public void cancelResendTimer() {
+      if (this.resendTimer != null) {
+         this.resendTimer.cancel();
+         this.resendTimer = null;
+      }
+   }
+
    @Override
    public ForgotPasswordPresenter getPresenter() {
       return this.presenter;
@@ -98,6 +200,11 @@
    @Override
    public void showError(String errorMessage) {
       this.hideProgress();
+      // A failed resend sent nothing to wait for, so the link becomes usable again right away.
+      if (this.resendPending) {
+         this.resendPending = false;
+         this.enableResend();
+      }
 
       try {
          AppUtils.instance.showToast(this, errorMessage);
@@ -146,6 +253,18 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+   }
+
+   @Override
+   public void onDestroy() {
+      this.cancelResendTimer();
+      super.onDestroy();
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.binding = (ActivityEnterotpBinding) this.getBinding();
@@ -159,6 +278,20 @@
          otpSentText.setText(this.getString(R.string.otp_sent_success) + " " + maskedNumber);
       }
 
+      TextView resendOtp = (TextView) this.findCachedView(ViewIds.resendOtp);
+      if (resendOtp != null) {
+         this.resendLabel = resendOtp.getText();
+      }
+
+      // The previous screen has just sent an OTP, so the first resend waits for a full cooldown.
+      // After a configuration change the saved deadline is continued instead.
+      if (savedInstanceState != null) {
+         this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+         this.runResendTimer();
+      } else {
+         this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
+      }
+
       AppLogger.instance.info("EnterOTPActivity it is");
       int currentYear = Calendar.getInstance().get(Calendar.YEAR);
       ((TextView) this.findCachedView(ViewIds.copyrightText)).setText(this.getResources().getString(R.string.copyrightTxt) + ' ' + currentYear + ' ' + this.getResources().getString(R.string.copyrightstr));
@@ -167,11 +300,10 @@
    @Override
    public void onForgotPasswordSuccess(ForgotPasswordResponse responseData) {
       AppUtils.instance.dismissProgressDialog();
-      TextView resendOtp = (TextView) this.findCachedView(ViewIds.resendOtp);
-      if (resendOtp != null) {
-         // Restores the resend link colour that showLoader changed while the request was pending.
-         resendOtp.setTextColor(this.getResources().getColor(R.color.blue_colorbtn));
-      }
+      this.resendPending = false;
+      // A new OTP is on its way, so the link stays disabled until the cooldown ends. The countdown
+      // then restores its label, enabled state and blue_colorbtn colour.
+      this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
 
    }
 
